The schedule editor tests check only parts of what the editor does. When the tests change weeks they look at the first row's date alone, so a week whose other six rows carry the wrong dates would still pass. No test counts how many settings a save adds. A this-week save is tried only at the current week, and a from-next-week save only at week +1. No test checks that going back to the current week hides the way back again. The from-next-week button's refusal of an empty schedule is never tried. These cases need coverage so that wrong week scoping cannot pass unnoticed.

The tests drive the editor through two helpers. `open` waits until the recycler has seven laid-out rows. `click` taps a navigation button and then waits until three things hold: seven children exist, row 0's `tv_schedule_week` text ends with the expected Monday, and one chosen row's time reads as given. That wait is the only check that a navigation step landed on the right week, and it looks at one header only. If the editor labelled Tuesday through Sunday wrongly, for example by repeating Monday's date or carrying over the previous week's dates, every test would still pass.

The save checks are thin in the same way. After `tv_appoint_save` or `tv_appoint_save_next`, the tests wait for the "保存成功" toast and then look at rows. They never look at the store, even though `dropSaved` relies on saves appending to `weekSettings` after the `seeded` mark. A save that appended two settings, or appended one per week it touched, would show the same rows and go unnoticed. The one test that asserts on the store is `nothingSetIsNotSaved`, which asserts the size stays at `seeded`.

I make the week check day by day. I add a `showsWeek(activity, monday)` predicate. It returns false unless the list has seven children and each row i's header ends with `monday.plusDays(i).toString()`. `click` then waits on `showsWeek(activity, LocalDate.parse(weekOf))` together with the existing time check. I keep `click`'s String `weekOf` parameter and parse it, so none of its existing calls change. The local `list` in `click` is no longer needed, because `showsWeek` fetches the recycler itself. The new condition contains the old one: row 0 ending with the Monday is just the case i = 0. No existing wait gets looser.

Take a current week starting on a Monday dated 2024-06-03, and a tap on `tv_next_week`. The current lines wait until row 0's header ends with "2024-06-10" and the chosen row's time matches. The new lines wait for that and also for row 1 ending "2024-06-11", and so on up to row 6 ending "2024-06-16". If row 6 still read "2024-06-09", the old wait would finish and the new one would time out.

`showsWeek` rests on one assumption: that every row's header ends with that day's ISO date, the way row 0's does ("周一  " followed by the date). That is very probably how the adapter formats all seven rows. I avoid guessing the Chinese labels of the later days and match only the date suffix, so the check does not depend on how Sunday is written. `picksTimeAndInstitutionAndSavesThisWeek` keeps its exact equality on row 0 and adds `assertTrue(showsWeek(activity, MONDAY))` right after it. That needs the `assertTrue` import.

For the store, I assert `seeded + 1` right after the success toast in the two existing save tests and in the new ones. One save should append exactly one setting. That is probably how the stub server records a save, and it fits the `subList` trimming in `dropSaved`. Before the assertion runs, the toast wait has already seen the server's answer, so the store has been written by then.

The first gap in week scoping is a this-week save made away from the current week. I add `savesThisWeekAtALaterWeekOnly`. It goes to week +1, where row 1 reads "未设置", as the existing from-next-week test already shows. It picks value 3 ("晚上"), saves with `tv_appoint_save`, and then walks around: week +2 row 1 must read "未设置", back at week +1 it must read "晚上", and the current week must read "未设置" again with `tv_last_week` gone. I use row 1 because its unset state at the current week and at week +1 is already known from the existing tests. Row 2 could carry seeded data I cannot be sure of.

The second gap is a from-next-week save made at the current week. `savesFromNextWeekAtTheCurrentWeek` picks value 0 ("全天") on row 1 at the current week and saves with `tv_appoint_save_next`. It then reopens the editor. Row 1 must still read "未设置" at the current week and read "全天" at weeks +1 and +2. This mirrors the existing test one week earlier. That test shows a save from week +1 leaves week +1 unset and covers +2 and +3, so a save from week 0 should leave week 0 unset and cover +1 onward. Reopening matters here. It makes sure the current week is loaded from the server and not taken from the locally edited row.

The third piece is navigation on its own. `walksWeeksForwardAndBackDayByDay` steps forward three weeks and then back to the current week. Every step goes through `click`, so every row's date is checked each time. After each step I assert `tv_last_week` visibility: VISIBLE at weeks +1 to +3 and on the way back, and GONE only at week 0. At the end it confirms row 0 still shows the seeded "上午" and "北京中医医院门诊部". Today the GONE state is checked only once, on first open. A bug that hid the button only on first load, and not when returning, would slip through. The loop counter changes, but it is passed by value into `click`, so the lambda inside `click` captures only effectively final parameters. `savesFromTheWeekAfterTheOneShown` also gains a final step back to the current week, where row 1 must be "未设置" and the back button gone. Its comment about which weeks stay unset now mentions the current week too.

The last gap is in `nothingSetIsNotSaved`. It tries only `tv_appoint_save`. The from-next-week button most likely runs the same local check before it sends anything. So after a `ShadowToast.reset()`, I tap `tv_appoint_save_next` and expect the same "请选择预约时间段" toast, read synchronously as the existing check does, and the store still at `seeded`. The reset is needed so the assertion sees the second refusal and not the first.

One edge case is the toast waits in new tests that save only once. Robolectric resets shadow state between tests, so a stale "保存成功" from an earlier test cannot satisfy the wait early. Each new test makes at most one save per activity, so no reset is needed there. Another edge case is `savesThisWeekAtALaterWeekOnly`. It depends on `open("1001")` reading a week +1 with row 1 unset. That holds because `dropSaved` trims every setting added by other tests.

I don't touch the serialisation test or the failed-load test. The failed-load test benefits anyway: its final `click` to week +1 now checks all seven dates as well. Nothing outside this class calls these helpers. `showsWeek` is private and the change to `click` keeps its signature.

What these tests pin down together: each week's rows carry consecutive dates from that week's Monday. A this-week save stays in the week shown. A from-next-week save starts one week after the week shown, from either week 0 or week +1. Each accepted save adds one stored setting. The back button is hidden exactly when the current week is shown. Both save buttons refuse a schedule with no time picked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,26 @@
         TestWait.until(() -> true);
     }
 
+    /**
+     * Whether all seven rows are laid out and each row's header ends with its own date, counted
+     * from the given Monday, so a week is checked day by day and not through its first row alone.
+     */
+    private static boolean showsWeek(AppointSettingActivity activity, LocalDate monday) {
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        if (list.getChildCount() != 7) return false;
+        for (int day = 0; day < 7; day++) {
+            if (!cell(activity, day, R.id.tv_schedule_week).getText().toString().endsWith(monday.plusDays(day).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void click(AppointSettingActivity activity, int id, String weekOf, int row, String time) {
         activity.findViewById(id).performClick();
-        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
-        // Waits until the first row's header ends with the expected Monday and the row's time
-        // reads as given, so the new week's data has arrived.
-        TestWait.until(() -> list.getChildCount() == 7 && cell(activity, 0, R.id.tv_schedule_week).getText().toString().endsWith(weekOf)
+        // Waits until every row's header ends with its date in the week starting on the expected
+        // Monday and the row's time reads as given, so the new week's data has arrived.
+        TestWait.until(() -> showsWeek(activity, LocalDate.parse(weekOf))
                 && cell(activity, row, R.id.tv_schedule_time).getText().toString().equals(time));
     }
 
@@ -130,6 +145,8 @@
     public void picksTimeAndInstitutionAndSavesThisWeek() {
         AppointSettingActivity activity = open("1001");
         assertEquals("周一  " + MONDAY, cell(activity, 0, R.id.tv_schedule_week).getText().toString());
+        // The other six rows carry the rest of the week's dates, Tuesday through Sunday.
+        assertTrue(showsWeek(activity, MONDAY));
         assertEquals("上午", cell(activity, 0, R.id.tv_schedule_time).getText().toString());
         assertEquals("北京中医医院门诊部", cell(activity, 0, R.id.tv_schedule_space).getText().toString());
         assertEquals("未设置", cell(activity, 1, R.id.tv_schedule_time).getText().toString());
@@ -143,6 +160,8 @@
         assertEquals("晚上", cell(activity, 1, R.id.tv_schedule_time).getText().toString());
         activity.findViewById(R.id.tv_appoint_save).performClick();
         TestWait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One save adds exactly one setting to the store.
+        assertEquals(seeded + 1, StubServer.store().weekSettings.size());
 
         AppointSettingActivity again = open("1001");
         assertEquals("晚上", cell(again, 1, R.id.tv_schedule_time).getText().toString());
@@ -160,12 +179,75 @@
         pick(activity, 1, R.id.tv_schedule_time, 0);
         activity.findViewById(R.id.tv_appoint_save_next).performClick();
         TestWait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A save from week +1 shows 全天 in weeks +2 and +3 but leaves week +1 itself unset.
+        // A save from the following week on is still a single stored setting.
+        assertEquals(seeded + 1, StubServer.store().weekSettings.size());
+
+        // A save from week +1 shows 全天 in weeks +2 and +3 but leaves week +1 itself and the
+        // current week unset.
         click(activity, R.id.tv_next_week, MONDAY.plusWeeks(2).toString(), 1, "全天");
         click(activity, R.id.tv_next_week, MONDAY.plusWeeks(3).toString(), 1, "全天");
         click(activity, R.id.tv_last_week, MONDAY.plusWeeks(2).toString(), 1, "全天");
         click(activity, R.id.tv_last_week, MONDAY.plusWeeks(1).toString(), 1, "未设置");
+        click(activity, R.id.tv_last_week, MONDAY.toString(), 1, "未设置");
+        // Back at the current week there is again no earlier week to go to.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_last_week).getVisibility());
+    }
+
+    @Test
+    public void savesThisWeekAtALaterWeekOnly() {
+        AppointSettingActivity activity = open("1001");
+        click(activity, R.id.tv_next_week, MONDAY.plusWeeks(1).toString(), 1, "未设置");
+        // Value 3 sets the second row's time to 晚上 in week +1.
+        pick(activity, 1, R.id.tv_schedule_time, 3);
+        assertEquals("晚上", cell(activity, 1, R.id.tv_schedule_time).getText().toString());
+        activity.findViewById(R.id.tv_appoint_save).performClick();
+        TestWait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded + 1, StubServer.store().weekSettings.size());
+
+        // A this-week save made at week +1 belongs to week +1 alone: the week after it and the
+        // current week keep the row unset.
+        click(activity, R.id.tv_next_week, MONDAY.plusWeeks(2).toString(), 1, "未设置");
+        click(activity, R.id.tv_last_week, MONDAY.plusWeeks(1).toString(), 1, "晚上");
+        click(activity, R.id.tv_last_week, MONDAY.toString(), 1, "未设置");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_last_week).getVisibility());
+    }
+
+    @Test
+    public void savesFromNextWeekAtTheCurrentWeek() {
+        AppointSettingActivity activity = open("1001");
+        // Value 0 sets the second row's time to 全天 at the current week.
+        pick(activity, 1, R.id.tv_schedule_time, 0);
+        assertEquals("全天", cell(activity, 1, R.id.tv_schedule_time).getText().toString());
+        activity.findViewById(R.id.tv_appoint_save_next).performClick();
+        TestWait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded + 1, StubServer.store().weekSettings.size());
+
+        // The save starts at week +1, so the current week, loaded afresh, still shows the row
+        // unset while weeks +1 and +2 show 全天.
+        AppointSettingActivity again = open("1001");
+        assertEquals("未设置", cell(again, 1, R.id.tv_schedule_time).getText().toString());
+        click(again, R.id.tv_next_week, MONDAY.plusWeeks(1).toString(), 1, "全天");
+        click(again, R.id.tv_next_week, MONDAY.plusWeeks(2).toString(), 1, "全天");
+    }
+
+    @Test
+    public void walksWeeksForwardAndBackDayByDay() {
+        AppointSettingActivity activity = open("1001");
+        assertTrue(showsWeek(activity, MONDAY));
+        // Each step forward moves every row's date on by seven days and shows the way back.
+        for (int week = 1; week <= 3; week++) {
+            click(activity, R.id.tv_next_week, MONDAY.plusWeeks(week).toString(), 1, "未设置");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_last_week).getVisibility());
+        }
+        // Stepping back retraces the same weeks; only at the current week is the way back hidden
+        // again.
+        for (int week = 2; week >= 0; week--) {
+            click(activity, R.id.tv_last_week, MONDAY.plusWeeks(week).toString(), 1, "未设置");
+            assertEquals(week == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tv_last_week).getVisibility());
+        }
+        // The current week's seeded first row reads as it did on opening.
+        assertEquals("上午", cell(activity, 0, R.id.tv_schedule_time).getText().toString());
+        assertEquals("北京中医医院门诊部", cell(activity, 0, R.id.tv_schedule_space).getText().toString());
     }
 
     /** A failed load leaves the week offset on the week still shown. */
@@ -201,5 +283,10 @@
         assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
         // A save with no time picked is refused and adds nothing to the store.
         assertEquals(seeded, StubServer.store().weekSettings.size());
+        // Saving from the following week on is refused the same way and stores nothing either.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_appoint_save_next).performClick();
+        assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, StubServer.store().weekSettings.size());
     }
 }
